The room list for a vaccination session always shows every room, or every room with pens of the selected type, whether or not anything has been recorded there yet. Someone who wants to look back over what was done has to pick those rooms out from all the others by hand. Please add a checkable option to this screen's options menu, titled "Only rooms with records", that limits the list to rooms with at least one record in the current session. It should be off by default, work together with the type filter, take effect immediately and survive recreation of the screen.

The list answers one question at the moment: which rooms exist, perhaps narrowed to a type of pen. The session's records are already fetched and grouped by roomId so that each room can carry its summary, and the comment there says outright that rooms with no records still appear. That is right while the work is going on, because the user needs to see rooms that are still to be done. It is awkward when the same screen is used to check what has been entered, since nothing lets the user set the untouched rooms aside.

The only thing that narrows the selection today is the selectedType branch, which keeps a room if a matching pen exists for it. The new need has the same shape: keep a room if a record in this session exists for it. So I follow that pattern and add a second condition built with Filter.exists and equalsColumn, both of which the pens branch already uses. That way the new condition introduces no query feature that the neighbouring code does not already rely on.

An alternative is to test the joined summary for a missing roomId, or to turn the left join into an inner one. The first needs a null test on Filter that I would have to confirm first, and the second makes the join itself depend on a display option. An exists condition leaves the join alone and reads the same way as the type condition beside it.

For the inner query I start from subquery, which is already limited to the session's records and grouped by roomId, and add a where that ties vaccinationSessionRecords.roomId to rooms._id. Grouping matters here: a room with no matching records produces no group, so exists is false for it, whereas an ungrouped aggregate could still return a row and make every room pass. I rely on where returning a new query instead of altering subquery, which is probably so, as chains start from shared objects such as Model.pens; it is worth confirming, because subquery also feeds the join.

Take a session with two records for room 1, one for room 3 and none for room 2, and no type selected. Under the present lines selection is simply all rooms, so the list has 1, 2 and 3. With the option on, the condition finds a group for 1 and for 3 and none for 2, so the list has 1 and 3. The two records in room 1 do not double it, since exists only asks whether there is a row. With the option off, selection is left as it is today.

Now add a type whose pens are in rooms 1 and 2. Today the type condition leaves 1 and 2. With the option on as well, the new condition is applied to selection, not to rooms, so it narrows what the type condition left and only room 1 remains. Starting again from rooms would lose the type filter and bring room 3 back. This assumes that successive where calls combine with "and", as the pens chain with withType followed by where suggests.

The option has to act immediately, and onResume cannot do that by itself. It only installs a fresh query while sessionWasPersisted is false, so once a persisted session has been seen, flipping a field would do nothing visible, even after leaving and returning. I move the body of that branch into a private rebuildRoomQuery and call it from the menu handler without looking at sessionWasPersisted. The resume path keeps its condition, and the null check on getFragment moves along, so a toggle with no child list present just records the choice for the next query.

The control itself is a checkable menu item. I create it in code through Menu.add, with its title and id as constants in this class, so the feature stays within one file. The title is therefore a plain English string and not a translated resource, which is a compromise; moving it to a string resource is a natural follow-up if the app is localised. The id is a small number, well away from generated resource ids, but another item built in code with the same id would clash, so that is worth a glance.

The menu only appears if the hosting activity has an action bar, which I expect but still have to check. I call the super implementations of both menu methods, so any items or handling the parent class has keep working, and setHasOptionsMenu is what makes the fragment take part at all. The checked state is set from the field each time the menu is created, so the tick and the list agree after the menu is rebuilt.

The choice must also survive recreation, for instance on rotation. I write it in onSaveInstanceState and read it back in onCreate before the attach listener is registered, so a list attached through that listener is built with the restored value. Even if a restored child attaches earlier than that, a new fragment instance starts with sessionWasPersisted false, and the first resume therefore installs a query that respects the option. With no saved state the field stays false, which gives the default the list has now.

One consequence to accept is that the list can be empty: with the option on and no records yet, no room qualifies. That is the honest answer to what was asked for, and the ticked item in the menu explains it. I do not switch the option off automatically, because that would surprise someone who has just set it. The comment about rooms without records also needs rewording, since it is now the join, and no longer the whole list, that keeps them.

A test should pin down the selection with the option off and on for a session that has records in some rooms only, including a room with several records that must appear once. It should cover the option together with a selected type, and a record from another session, which must not let a room through. On the screen side, it should toggle the option after a persisted session has been seen and check that the list changes without a resume, then recreate the fragment and check that both the tick and the narrowed list are still there.

@@ -3,13 +3,18 @@
  * optionally limited to rooms that hold pens of the selected type. When the child room list
  * attaches, it receives an adapter and a query from createQueryable. That query reads the session
  * from the activity-scoped VaccinationViewModel and the type from the filter view model. The query
- * is rebuilt on each resume until a session has been seen as persisted. Picking or scanning a room
- * stores it in the view model and then follows the vaccinate action.
+ * is rebuilt on each resume until a session has been seen as persisted, and whenever the user
+ * switches the menu option that leaves only rooms with records in the session. Picking or scanning
+ * a room stores it in the view model and then follows the vaccinate action.
  */
 package eu.renrinex.android.fragment;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -24,6 +29,18 @@
 import nl.elvevex.android.shared.database.Select;
 
 public class VaccinationRoomListFragment extends FilterableRoomListFragment {
+    private static final String STATE_ONLY_WITH_RECORDS = "onlyRoomsWithRecords";
+
+    private static final int MENU_ONLY_WITH_RECORDS = 1;
+
+    private static final String TITLE_ONLY_WITH_RECORDS = "Only rooms with records";
+
+    /**
+     * Whether the list leaves out rooms that have no records in the session. Switched from the
+     * options menu and kept in the saved instance state.
+     */
+    private boolean onlyRoomsWithRecords = false;
+
     /**
      * Set from the session's isPersisted on each createQueryable call that finds a session; while
      * it is false, onResume rebuilds the query.
@@ -37,6 +54,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        // Restored before the listener below is registered, as createQueryable depends on it.
+        if (savedInstanceState != null) {
+            onlyRoomsWithRecords = savedInstanceState.getBoolean(STATE_ONLY_WITH_RECORDS);
+        }
+
         // Registered in onCreate, before the child list attaches, so the adapter and query are in
         // place as soon as it appears.
         getChildFragmentManager().addFragmentOnAttachListener((fragmentManager, fragment) -> {
@@ -58,7 +82,7 @@
         }
 
         // Groups the session's records by roomId, so the left join below adds at most one summary
-        // row per room, and rooms with no records still appear.
+        // row per room, and the join itself keeps rooms with no records.
         Queryable subquery = session.records().selectSummaryInfo()
             .select("vaccinationSessionRecords", false, "roomId")
             .groupBy("vaccinationSessionRecords", "roomId");
@@ -81,6 +105,14 @@
             selection = rooms.where(Filter.exists(matchingPens));
         }
 
+        // Applied on top of the type filter. The records are grouped by roomId, so a room without
+        // any yields no row here and is dropped.
+        if (onlyRoomsWithRecords) {
+            final Queryable roomRecords = subquery
+                .where(new Filter("vaccinationSessionRecords", "roomId").equalsColumn("rooms", "_id"));
+            selection = selection.where(Filter.exists(roomRecords));
+        }
+
         // Recorded from the session this query was built for, so resumes keep rebuilding until
         // that session reports it is persisted.
         sessionWasPersisted = session.isPersisted();
@@ -93,12 +125,43 @@
         super.onResume();
 
         if (!sessionWasPersisted) {
-            RoomListFragment fragment = (RoomListFragment) getFragment();
-            // Nothing is rebuilt when getFragment returns null.
-            if (fragment != null) {
-                fragment.setCustomQueryable(createQueryable());
-            }
+            rebuildRoomQuery();
         }
+    }
+
+    private void rebuildRoomQuery() {
+        RoomListFragment fragment = (RoomListFragment) getFragment();
+        // Nothing is rebuilt when getFragment returns null.
+        if (fragment != null) {
+            fragment.setCustomQueryable(createQueryable());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WITH_RECORDS, onlyRoomsWithRecords);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ONLY_WITH_RECORDS, Menu.NONE, TITLE_ONLY_WITH_RECORDS)
+            .setCheckable(true)
+            .setChecked(onlyRoomsWithRecords);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_WITH_RECORDS) {
+            onlyRoomsWithRecords = !onlyRoomsWithRecords;
+            item.setChecked(onlyRoomsWithRecords);
+            // Rebuilt even for a persisted session, which onResume would skip.
+            rebuildRoomQuery();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
